The stock trend chart copes badly with series it cannot draw. A 5-day or 30-day series with no dates and no values crashes the screen, and one whose dates or forecasts run short dies with a bare index error that does not say which series is wrong. An empty series should just leave the chart area blank. A misaligned one should fail with a message naming the series, its sizes and the problem.

The chart depends on three collections that line up by index, but nothing enforces it. The comment on getDataAndDraw only says that the loop runs over d5ActualList.length and that the forecast array and the date list must be at least as long. When that is broken, the failure is a plain index exception. It gives a position at best, not whether the 5-day or the 30-day data is at fault, nor how long the other arrays are. Separately, loadView starts with d5TimeArrayList.get(0), so a series with nothing in it throws there as well, although having no data is an ordinary state for a chart.

I treat the two cases differently. An empty date list that gets as far as loadView has no reference date and no points, so returning before any label is built leaves the container without a graph, which is the honest picture. Misaligned arrays are a mistake by whoever fills the arguments. Trimming to the shortest array would hide that and draw a chart with values silently missing, so I prefer an IllegalArgumentException. I put the check at the top of getDataAndDraw rather than where the arguments are read, so a faulty 30-day series still only matters when it is drawn. The tag parameter already tells the two series apart, so the message can name the series without a new parameter.

The date rule needs care. A strict size comparison would be simpler, but an index with -1 in both arrays gives no point, and with tag false neither does a forecast without an actual value. Such entries past the end of the date list need no date, so I only demand one where a point is drawn. The forecast array is different: it has to be consulted at every index, so it must cover the whole of the actual array. Longer forecast or date lists remain acceptable.

Take a 5-day series with 4 dates, 5 forecasts and 5 actual values, where the last actual value is 28. Today the date lookup at index 4 throws an IndexOutOfBoundsException. With the check, the message reads "5-day chart series: 4 dates, 5 forecast values, 5 actual values; no date for the value at index 4". With all three collections empty and a radio button checked, get(0) throws today; afterwards loadView returns and no graph is added.

Tests should pin down both of those, plus a forecast array shorter than the actual one, and a trailing -1/-1 entry without a date, which must not be rejected. The same 30-day input with a forecast only at the undated index must pass too, while the 5-day one must fail. A missing array is still a null pointer failure; I leave that alone. The comment on tag has to change, since the flag now also picks the name in the message. StockReportDetailActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -86,12 +86,15 @@
 	}
 
 	/**
-	 * tag only matters for indexes that have a forecast but no actual value: their forecast points
-	 * are kept when true (5-day data) and dropped when false (30-day data). The loop runs over
-	 * d5ActualList.length, so the forecast array and the date list must be at least as long.
+	 * tag is true for the 5-day data and false for the 30-day data. Indexes that have a forecast
+	 * but no actual value keep their forecast points when it is true and lose them when it is
+	 * false. The loop runs over d5ActualList.length; checkSeries rejects a forecast array or a date
+	 * list that is too short for it.
 	 */
 	private void getDataAndDraw(ArrayList<String> d5TimeArrayList, float[] d5ForecastList, float[] d5ActualList, boolean tag)
 	{
+		checkSeries(d5TimeArrayList, d5ForecastList, d5ActualList, tag);
+
 		List<Float> xD5ActualList = new ArrayList<Float>();// 实际数据坐标集合
 		List<Float> xD5ActualListSecond = new ArrayList<Float>();// 实际数据坐标集合(第二次存储)
 		List<Float> yD5DataActualList = new ArrayList<Float>();// 实际数据值集合
@@ -294,12 +297,41 @@
 		
 		
 	}
+
+	/**
+	 * Throws an exception that names the series and its sizes when the three collections do not
+	 * line up. A date is only required where a point is drawn, so an index without a point may lie
+	 * past the end of the date list.
+	 */
+	private void checkSeries(ArrayList<String> timeList, float[] forecastList, float[] actualList, boolean tag)
+	{
+		String sizes = (tag ? "5-day" : "30-day") + " chart series: " + timeList.size() + " dates, "
+				+ forecastList.length + " forecast values, " + actualList.length + " actual values";
+		if (forecastList.length < actualList.length)
+		{
+			throw new IllegalArgumentException(sizes + "; every actual value needs a forecast entry, -1 if there is none");
+		}
+		for (int i = timeList.size(); i < actualList.length; i++)
+		{
+			if (actualList[i] != -1 || (tag && forecastList[i] != -1))
+			{
+				throw new IllegalArgumentException(sizes + "; no date for the value at index " + i);
+			}
+		}
+	}
+
 	/**
 	 * Builds bottom labels at day, 2*day and 3*day after the first date, so they line up with the
-	 * 80dp-per-day-count scale the caller chose. Each call adds a fresh graph to llytLayout.
+	 * 80dp-per-day-count scale the caller chose. Each call adds a fresh graph to llytLayout, except
+	 * that a series without dates adds nothing.
 	 */
 	private void loadView(int day,ArrayList<String> d5TimeArrayList,List<String> yNumList,List<Float> xD5ForecastList,List<Float> yData,List<Float> xD5ActualList, List<Float> yDataActual,List<Float> yD5DataForecastList,List<Float> yD5DataActualList,List<String> d5ForecastTime,List<String> d5ActualTime)
 	{
+		// Without a first date there is no X axis to label, so the chart area stays blank.
+		if (d5TimeArrayList.isEmpty())
+		{
+			return;
+		}
 		String dateOne = UnlityUtil.ConverToString(UnlityUtil.getDateAfter(
 				UnlityUtil.getDateOfTime(d5TimeArrayList
 						.get(0)),day));
